Sliders take a unit caption (the addedValue argument, also settable later through setAddedValue), but it is only stored and never shown. A slider for a size or a count looks exactly like one without a unit, so the option does nothing visible. The unit should appear right after the number field whenever it is non-empty, and it should follow later changes. Sliders without a unit should look as they do now. Because the number then reads with its unit, typing the unit after the number, such as "7 db", should be accepted rather than reset to the minimum.

Today the constructor copies addedValue into its field, and setAddedValue and getAddedValue only write and read that field. Nothing passes it to a component. initComponents builds three components: SliLabel on the leading side, SliText on the trailing side and SliSlider in the centre. None of them ever receives addedValue. The field comment says it is the text after the number, used to mark the unit, so the class advertises an option it never renders.

The text field adds a second problem. changeValue hands SliText.getText() straight to Integer.valueOf. Once a unit is shown next to the number, a user may well type it. Take new Slider("Sorok", "db", 5, 1, 10) and the text "7 db". Under the present lines this throws NumberFormatException, which extends IllegalArgumentException. The catch prints the message, calls setValue(valueMin) and the value becomes 1. The unit is still invisible at that point. Under the new lines a " db" caption sits after the field, "7 db" is cut back to "7", and setValue(7) stores 7.

The first question is where the caption goes. BorderLayout holds one component per position, and AFTER_LINE_ENDS is already taken by SliText. I could put the unit inside the text field itself, but then every parse has to strip it, and the text the user edits would hold more than a number. A separate JLabel is simpler. So I wrap SliText and a new label, SliUnit, in a small non-opaque JPanel with its own BorderLayout. The field goes in its centre and the unit on its trailing side. That panel takes the trailing slot of the slider. The outer orientation rules still hold: the label sits on the leading side, the number with its unit on the trailing side, and the slider in the centre. I also fix the comment that says the text field itself is on the trailing side.

This changes the child list of the slider. getComponent(0) is still SliLabel, which matters because the dialog tests read the label text through that index. Index 1 becomes the wrapper panel instead of SliText. Nothing else seems to index past 0, but that still has to be checked where sliders are inspected by position.

Visibility is handled in one private helper, updateUnitLabel. A unit that is null or blank after trimming hides SliUnit and clears its text, so the wrapper is just the text field and the look is unchanged. Otherwise the label shows a space followed by the trimmed unit. The helper ends with revalidate and repaint, because showing or hiding a component inside a live panel needs a new layout pass.

The helper is called in two places. The main constructor calls it right after initComponents, so a unit passed at construction shows immediately. setAddedValue calls it after storing the field, so later changes show as well. The designer constructor leaves addedValue null, and initComponents already creates SliUnit hidden, so that constructor needs no call.

The constructor comment currently says the components receive field values only through setLabelText and setValue. That is no longer true for the unit, so I rewrite it: label text and value still arrive only through those two setters, and the unit caption is applied right after the components exist. I keep that behaviour for the label and the value. Changing it would alter what existing callers get, and the task only concerns the unit.

getAddedValue keeps returning the raw stored string, including any surrounding whitespace or a null. Callers that compare it get exactly what they set. The trimming is only for display and parsing.

For parsing, changeValue reads the text, takes the trimmed unit (or an empty string when addedValue is null), and checks whether the text ends with it. If it does, the unit is cut off and the rest is trimmed, so both "7db" and "7 db" become "7". Text without the unit is parsed exactly as before. I deliberately do not trim it, so " 7" without a unit still falls into the catch and resets to valueMin, as it does now. That keeps the change limited to inputs that could only have failed before. Text like "db" alone becomes an empty string, Integer.valueOf throws, and the existing reset path runs. A number outside the int range followed by the unit behaves the same way. The catch comment about empty, non-numeric or out-of-range text remains accurate.

Sizing is a known compromise. initComponents sets the whole panel's preferred size to 98 by 26, and setValue gives SliText 36 by 20. With a visible unit the trailing side grows by the label's width and the slider in the centre gets narrower. I do not change those sizes. The designer constructor's documentation already points callers at setPreferredSize, and a fixed guess at unit width would be wrong for most units. A caller that adds a long unit probably needs to widen the slider.

The class-level summary lists every field and private method, so I add "private JLabel SliUnit" under the fields and "updateUnitLabel(): void" at the end of the private methods. The new helper gets a short Hungarian doc comment like its neighbours. It sits after changeValue, matching the order of that list. No new imports are needed, because JPanel, JLabel, BorderLayout and SwingConstants are already imported.

A test should pin several things. Constructing with a non-empty unit makes the caption visible with the text " db". Constructing with "" or calling setAddedValue(null) leaves it hidden. setAddedValue("m") on a unit-less slider shows " m", and setting "" again hides it. getComponent(0) is still the JLabel holding the label text. Typing "7 db" into the field and triggering the action gives getValue() of 7. Typing "x" still gives valueMin, and with no unit set, "7 db" still resets to valueMin.

@@ -29,6 +29,7 @@
  * - private JLabel SliLabel
  * - private JSlider SliSlider
  * - private JTextField SliText
+ * - private JLabel SliUnit
  * + Slider(String labelText, String addedValue, int value, int valueMin, int valueMax)
  * + setLabelText(String labelText): void
  * + getValue(): int
@@ -43,6 +44,7 @@
  * - initComponents(): void
  * - setListeners(): void
  * - changeValue(): void
+ * - updateUnitLabel(): void
  * }
  * </pre>
  */
@@ -64,6 +66,8 @@
   private JSlider SliSlider;
   /** Komponens értéke, szöveges mezőben megjelenítve, rajta keresztül is módosítható */
   private JTextField SliText;
+  /** Szöveges mező után megjelenő mértékegység felirat, üres utótagnál rejtett */
+  private JLabel SliUnit;
 
   /**
    * Konstruktor
@@ -79,9 +83,11 @@
     this.value = value;
     this.valueMin = valueMin;
     this.valueMax = valueMax;
-    // Fields are set before initComponents, which does not read them. The components only receive
-    // these values through setLabelText and setValue.
+    // Fields are set before initComponents, which does not read them. The label text and the value
+    // only reach the components through setLabelText and setValue; the unit caption is applied
+    // right after the components exist.
     initComponents();
+    updateUnitLabel();
     setListeners();
   }
 
@@ -176,6 +182,7 @@
    */
   public void setAddedValue(String addedValue) {
     this.addedValue = addedValue;
+    updateUnitLabel();
   }
 
 
@@ -196,6 +203,7 @@
     SliLabel = new JLabel();
     SliText = new JTextField();
     SliSlider = new JSlider();
+    SliUnit = new JLabel();
 
     // Preferred size of the whole panel; the label and text field get their own sizes in
     // setLabelText and setValue.
@@ -205,10 +213,20 @@
     SliLabel.setText("<Jellemző>");
     SliLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
     // BEFORE_LINE_BEGINS and AFTER_LINE_ENDS follow the component orientation. The label sits on
-    // the leading side, the text field on the trailing side, and the slider fills the centre.
+    // the leading side, the text field with its unit caption on the trailing side, and the slider
+    // fills the centre.
     add(SliLabel, BorderLayout.BEFORE_LINE_BEGINS);
 
-    add(SliText, BorderLayout.AFTER_LINE_ENDS);
+    // BorderLayout holds one component per position, so the text field and the unit caption share
+    // the trailing side in a panel of their own. The caption stays hidden until a non-empty unit
+    // is set.
+    JPanel valuePanel = new JPanel(new BorderLayout());
+    valuePanel.setOpaque(false);
+    valuePanel.add(SliText, BorderLayout.CENTER);
+    SliUnit.setHorizontalAlignment(SwingConstants.LEADING);
+    SliUnit.setVisible(false);
+    valuePanel.add(SliUnit, BorderLayout.AFTER_LINE_ENDS);
+    add(valuePanel, BorderLayout.AFTER_LINE_ENDS);
     
     SliSlider.setAutoscrolls(true);
     add(SliSlider, BorderLayout.CENTER);
@@ -266,7 +284,14 @@
     try {
       // NumberFormatException extends IllegalArgumentException, so empty or non-numeric text, or a
       // number outside the int range, lands in the catch and resets the value to valueMin.
-      setValue(Integer.valueOf(SliText.getText()));
+      // A unit typed after the number, such as "7 db" or "7db", is cut off before parsing. Text
+      // without the unit is parsed exactly as it stands.
+      String text = SliText.getText();
+      String unit = addedValue == null ? "" : addedValue.trim();
+      if(!unit.isEmpty() && text.endsWith(unit)) {
+        text = text.substring(0, text.length() - unit.length()).trim();
+      }
+      setValue(Integer.valueOf(text));
     } catch(IllegalArgumentException iae) {
       System.err.println("Hiba a megadott adatnál: " + iae);
       setValue(valueMin);
@@ -275,4 +300,14 @@
     SliSlider.setValue(value);
   }
 
+  /** Mértékegység felirat frissítése az utótag alapján. */
+  private void updateUnitLabel() {
+    // A null or blank unit hides the caption, so sliders without a unit keep their old layout.
+    boolean hasUnit = addedValue != null && !addedValue.trim().isEmpty();
+    SliUnit.setText(hasUnit ? " " + addedValue.trim() : "");
+    SliUnit.setVisible(hasUnit);
+    revalidate();
+    repaint();
+  }
+
 }
